When a customer's profile loads but contains none of the loan amounts, the loan eligibility card draws the profile header with an empty row beneath it. Nothing tells the customer whether there is no loan on offer or the card has failed to fill in. Screens that show the card should be able to supply a short message, which appears in place of the amounts when none of them is present. The message must not appear while the card is still a loading placeholder, and screens that supply no message must see the card exactly as it is today.

The card has two states today. A null model goes to the empty card, which renders the same inner layout with a shimmer, and a non-null model goes to eligibilityCardLambda inside the Surface. That function puts ProfileHeader above one row, and the row holds a LoanAmountRow column for each loanProfile amount that is present. A third state has no treatment of its own: the model has arrived, but no amount is in it. Every column is then skipped, the Row has no children, and the user sees a header with nothing under it. The gap exists because each column decides for itself whether to appear, and no code looks at the amounts together.

The wording has to come from the caller. The card only knows that the amounts are absent. It cannot tell whether the customer is ineligible, has no loan product, or received a partial response. A fixed sentence in this function would be wrong for some of those cases, and it would also put an untranslated string into the layout. I therefore add an optional noAmountsText parameter to LoanEligibilityCard, with null as its default, and pass it on to eligibilityCardLambda. It comes last in the parameter list, so a call that passes only a modifier and a model still compiles and gets the same card.

A composable slot instead of a String would be more flexible, but it would leave each screen to choose its own colour and type style for what is one line of secondary text. A String lets the card draw the message with rowColor and textMdBold, which are already in use in this file. If a screen later needs a button there, a slot can be considered then.

The condition must agree exactly with the one that governs the columns. I compute hasAmounts from null checks on totalEligibleAmount, currentLimit and loanBalance, each read through the nullable loanProfile. The message is drawn only when hasAmounts is false and noAmountsText is not null, so it can never sit beside a column. I place the Text inside the existing Row rather than wrapping the Row in an if and else. The Text is then the Row's only child, and the code that draws the columns stays as it is.

Take a model whose loanProfile is null, with the caller wanting to say "No loan offer right now". Under the present lines there is no way to pass that sentence, and the Row is composed with no children. Under the new lines hasAmounts is false, so the Row contains one Text with that sentence. Now take a model where only currentLimit is set, with the title "Current limit" and the displayString "50". Today the row holds that single column. With the new lines hasAmounts is true, the sentence is ignored even if it was passed, and the row still holds only that column.

The loading placeholder needs care, because it reuses this layout with a default LoanProfileModel, and that model probably has no amounts either. If the message reached it, the customer would read that there is no offer while the data is still on its way. For that reason the null-model path does not receive the text, and the private function defaults it to null as well. The KDoc on LoanEligibilityCard states this, so that a caller does not expect the message during loading.

One case deliberately stays outside the rule. An amount object that exists but has a null title and a null displayString still counts as present, because its column is still composed with empty strings. Treating it as absent would mean changing when columns appear, which is a separate decision. An empty message string is likewise drawn as given, since null is the only value that means no message.

A Compose UI test should pin down four cases. A model without amounts plus a message shows the message. The same model without a message shows no extra text. A model with any single amount plus a message shows the column and not the message, checked once for each of the three fields so that none is forgotten in hasAmounts. A null model plus a message does not show the message. The file's opening comment describes what the row holds, so it needs to mention the message too.

@@ -3,7 +3,8 @@
  * eligibilityCardLambda for a real model. When the model is null, it falls back to
  * LoanEligibilityEmptyCard, which renders the same inner layout from a default LoanProfileModel
  * with rasaShimmer applied. eligibilityCardLambda stacks ProfileHeader above one row that holds up
- * to three LoanAmountRow columns, one for each loanProfile amount that is present.
+ * to three LoanAmountRow columns, one for each loanProfile amount that is present. When none is
+ * present, the row shows the caller's noAmountsText instead, if there is one.
  * LoanEligibilityShimmer is a separate pair of fixed-size blocks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan.component
@@ -37,8 +38,18 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
-@Composable
-fun LoanEligibilityCard(modifier: Modifier, model: LoanProfileModel?) {
+/**
+ * Shows the loan profile in [model], or the shimmering placeholder while [model] is null.
+ *
+ * [noAmountsText] is shown in place of the amounts when [model] is loaded but has none of them.
+ * It is never shown on the placeholder. With null, the amounts row is simply left empty.
+ */
+@Composable
+fun LoanEligibilityCard(
+    modifier: Modifier,
+    model: LoanProfileModel?,
+    noAmountsText: String? = null
+) {
 
     // A null model returns early into the empty card, so the Surface below only ever receives a
     // non-null model.
@@ -58,7 +69,10 @@
         shape = RoundedCornerShape(15.dp)
 
     ) {
-        eligibilityCardLambda(model = model)
+        eligibilityCardLambda(
+            model = model,
+            noAmountsText = noAmountsText
+        )
     }
 }
 
@@ -123,7 +137,13 @@
 }
 
 @Composable
-private fun eligibilityCardLambda(model: LoanProfileModel) {
+private fun eligibilityCardLambda(model: LoanProfileModel, noAmountsText: String? = null) {
+    // These are the same null checks that decide whether each amount column appears, so
+    // noAmountsText never shares the row with a column.
+    val hasAmounts = model.loanProfile?.totalEligibleAmount != null ||
+            model.loanProfile?.currentLimit != null ||
+            model.loanProfile?.loanBalance != null
+
     Column(
         modifier = Modifier
             .padding(horizontal = 12.5.dp, vertical = 12.dp),
@@ -146,6 +166,16 @@
 
         ) {
 
+
+            // Without any amount the text is the only child of the row. It has no line limit, so a
+            // long message wraps inside the card.
+            if (!hasAmounts && noAmountsText != null) {
+                Text(
+                    text = noAmountsText,
+                    color = rowColor(),
+                    style = MaterialTheme.typography.textMdBold
+                )
+            }
 
             // Each amount column appears only when both loanProfile and that field are non-null. A
             // null title or displayString is shown as an empty string.
